The crop screen hands back whatever bitmap the crop view cuts, at whatever size that turns out to be. A caller can choose the proportion of the cut but has no say in how many pixels it gets, although the result then sits in a shared static store until it is cleared. Let a caller optionally state a maximum width, a maximum height or both, in pixels, when starting the screen. A larger cut should come back scaled down to fit, keeping its shape; a smaller one must not be enlarged. Callers that state no maximum must get exactly what they get today.

The confirm handler takes the return value of mClipImageLayout.clip() and puts it directly into the shared map through Data.setClipImage, then sets RESULT_OK and finishes. Nothing between the cut and the store looks at the bitmap's dimensions. Whatever the layout produces is what the caller reads from Data.getClipImage.

The caller's influence on the cut is the proportion extra, read with a default of 1.00f and passed to setClipImageProportion. That fixes the shape and says nothing about pixel count. The horizontal padding is a fixed 80, so it is no lever for the caller either. The layout probably cuts at roughly the on-screen size of its frame, which would make the result depend on the device; I still have to check that in ClipImageLayout, but the need holds either way, because a caller has no means of stating a bound.

This matters because of where the result goes. The map behind Data is static, so a large bitmap stays referenced until someone calls clear(). The coupon head image code, which I know starts this screen with a proportion of 0.81179136f and reads the clip back afterwards, does call clear(), but between the cut and that call it holds the full-size picture. A caller that wants a modest header image or thumbnail has to receive the large bitmap first and shrink it itself.

The parameters belong in the Intent, next to the proportion. The map is typed Map<String, Bitmap>, so plain numbers do not fit there without changing its type, and a number left in a static store could leak into the next use of the screen. Intent extras live with one launch. I therefore add two key constants beside KEY_PROPORTION, named for a maximum width and a maximum height, and read them with getIntExtra where the proportion is already read.

I considered shrinking the source before giving it to the layout, since that would also bound the result. It is the wrong end: the user would then position and zoom a coarser picture, and a cut from a small region would lose detail even when it was already under the limit. Scaling only the finished cut leaves the interaction as it is and touches pixels only when the result is really too large. Changing the padding or the frame to steer the output size would be worse still, because it alters what the user sees.

I also considered an exact output size instead of a maximum. That would force enlargement when the user zooms in or the frame is small, which adds bytes without adding detail, and an exact width and height together could contradict the proportion and distort the picture. A maximum has neither problem: the scale starts at 1.00f, each stated limit can only lower it, and one scale is applied to both sides, so the shape survives apart from rounding to whole pixels.

Take a cut of 900 by 600 pixels. Under the present lines the caller gets 900 by 600 whatever it would have preferred. With a maximum width of 600 and no maximum height, the scale becomes 600 / 900, about 0.667, and the caller gets 600 by 400. With a maximum width of 600 and a maximum height of 300, the width alone asks for about 0.667 and the height for 0.5; the smaller wins and the result is 450 by 300, inside both limits.

The same 900 by 600 cut with a maximum width of 1200 gives a ratio above one, but Math.min keeps the scale at 1.00f, so the very bitmap that clip() returned is stored. The same happens when neither extra is present: both fields hold NO_MAX_SIZE, which is 0, neither branch runs, and the unscaled bitmap goes back. That is what keeps the coupon caller's result the same. Zero or negative values count as no limit too, because the checks ask for a value greater than NO_MAX_SIZE; a nonsensical limit therefore does no harm rather than asking for an empty bitmap.

Very long, thin cuts need one more guard. If a 2000 by 3 strip is limited to a width of 200, the scale is 0.1 and the height rounds from 0.3 to 0, which Bitmap.createScaledBitmap rejects with an exception. Holding each side at one pixel or more avoids that. A null from clip() is stored as null today, and whether the layout ever returns one is something I would have to check there, so the new method simply passes null through and that outcome stays as it is.

I do not recycle the unscaled cut after scaling. Whether clip() always returns a fresh bitmap or may hand out one it still uses is the layout's business, and recycling a bitmap that is still being drawn would crash the screen. Once the handler returns, the activity holds no reference of its own to it, which is enough. The scaling runs in the click handler on the main thread, the same place where clip() already runs, and filtering is switched on because shrinking a photo without it looks ragged.

The order in the handler matters: the scaled bitmap has to be in the map before setResult and finish, as the comment there already promises for the crop result. Scaling inside the argument of that step keeps the promise. The description at the top of the file names only title and proportion as optional extras, so it has to mention the maximum size, and getClipImage deserves a sentence saying that its result respects the limits.

A test should pin down the sizes: 900 by 600 with a width limit of 600 gives 600 by 400, with both limits 600 and 300 gives 450 by 300, and with a limit of 1200, a limit of 0 or no extras gives back the same bitmap instance. The thin strip belongs there as well, expecting 200 by 1. Bitmap is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop screen for a bitmap handed over through a static map, and hands the cropped bitmap
  * back the same way. A caller stores the source with Data.setSourceImage, starts this activity for
- * a result with an optional title and proportion extra, and on RESULT_OK reads Data.getClipImage,
- * since the returned Intent carries no image.
+ * a result with optional title, proportion and maximum size extras, and on RESULT_OK reads
+ * Data.getClipImage, since the returned Intent carries no image. A clip larger than the maximum
+ * size is scaled down before it is handed back; without a maximum it keeps the size it was cut at.
  */
 package com.obrinor.sdk.ui.tourism;
 
@@ -32,6 +33,14 @@
         public static final String KEY_SOURCE = "source";
         public static final String KEY_CLIP = "clip";
         public static final String KEY_PROPORTION = "proportion";
+        /**
+         * Optional int extra: the largest width in pixels the clipped bitmap may have.
+         */
+        public static final String KEY_MAX_WIDTH = "maxWidth";
+        /**
+         * Optional int extra: the largest height in pixels the clipped bitmap may have.
+         */
+        public static final String KEY_MAX_HEIGHT = "maxHeight";
         static Map<String, Bitmap> data = new HashMap<String, Bitmap>(2);
 
         public static void setSourceImage(Bitmap activity) {
@@ -42,6 +51,10 @@
             data.put(KEY_CLIP, activity);
         }
 
+        /**
+         * Returns the clipped bitmap, already scaled down to KEY_MAX_WIDTH and KEY_MAX_HEIGHT if
+         * the caller passed them.
+         */
         public static Bitmap getClipImage() {
             return data.get(KEY_CLIP);
         }
@@ -56,7 +69,14 @@
 
     }
 
+    /**
+     * Value of a maximum that the caller did not set; anything not above it means no limit.
+     */
+    private static final int NO_MAX_SIZE = 0;
+
     private ClipImageLayout mClipImageLayout;
+    private int mMaxWidth = NO_MAX_SIZE;
+    private int mMaxHeight = NO_MAX_SIZE;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
         mClipImageLayout.setClipImageProportion(proportion);
         mClipImageLayout.setHorizontalPadding(80);
 
+        // Without these extras, the clip is handed back at the size it was cut at.
+        mMaxWidth = getIntent().getIntExtra(Data.KEY_MAX_WIDTH, NO_MAX_SIZE);
+        mMaxHeight = getIntent().getIntExtra(Data.KEY_MAX_HEIGHT, NO_MAX_SIZE);
+
         String title = getIntent().getStringExtra(Data.KEY_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = "图片截取";
@@ -89,12 +113,36 @@
             public void onClick(View view) {
                 // The crop result goes into the shared map before finishing, so it is already in
                 // place when the caller's onActivityResult runs.
-                Data.setClipImage(mClipImageLayout.clip());
+                Data.setClipImage(fitWithinMaxSize(mClipImageLayout.clip()));
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Scales the clip down so that it fits the maximum width and height, keeping its shape. A clip
+     * that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitWithinMaxSize(Bitmap clip) {
+        if (clip == null) {
+            return null;
+        }
+        float scale = 1.00f;
+        if (mMaxWidth > NO_MAX_SIZE) {
+            scale = Math.min(scale, (float) mMaxWidth / clip.getWidth());
+        }
+        if (mMaxHeight > NO_MAX_SIZE) {
+            scale = Math.min(scale, (float) mMaxHeight / clip.getHeight());
+        }
+        if (scale >= 1.00f) {
+            return clip;
+        }
+        // A very thin clip could round down to zero pixels, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(clip.getWidth() * scale));
+        int height = Math.max(1, Math.round(clip.getHeight() * scale));
+        return Bitmap.createScaledBitmap(clip, width, height, true);
     }
 
     @Override
